The requirements holder describes a single diner, but a table often orders shared dishes for several diners at once. The ranking code takes one requirements object. Today the only way to rank for a group is to rebuild every one of the thirteen collections by hand, and that invites dropped allergies or duplicated terms. I want a supported way to combine two or more diners' requirements into one value. It should keep every restriction from each diner, list nothing twice, keep a stable order, and leave the inputs untouched. With an empty group it should fail clearly.

Right now the class holds thirteen public final collections and a constructor. The only behaviour it has is equals, hashCode and toString. The header comment states this outright: it adds no logic beyond value equality, hashing and a field-by-field toString. Both comparators pass one Requirements unchanged to DietRanker.scoreFor. So whatever the ranker sees has to describe everyone the dish is meant for. For a table of diners, nothing in the class builds that combined description. Any caller that wants it must merge the maps, sets and lists itself, and the field types are mixed enough to make that easy to get wrong.

The field types already hint at how each one should combine. hard and swap are LinkedHashMaps from String to String. soft, askStaff and preferClasses are LinkedHashSets. allergies is any Set. defs, combos, softLimits and avoidTerms are ArrayLists. limits, hardTerms and sayAlways are plain Lists. The comments already say the linked collections keep insertion order for iteration and toString. A merged value should therefore keep a predictable order: the receiver's entries first, then the other diner's additions.

For the sets, merging is just a union into a fresh LinkedHashSet that starts from the receiver and then adds the other set. allergies is typed as Set, but the union comes back as a LinkedHashSet, so the merged allergies list in a stable order even when the inputs are plain hash sets. Equality is unaffected, since set equality ignores order.

The lists need one decision: concatenate, or concatenate without duplicates. hardTerms is the halal term list, and the ranker matches each term as a word in the dish text. A term that appears twice matches twice and adds nothing. A sayAlways phrase listed twice would probably be said twice. So I keep only the first occurrence of each element, judged by equals. That is the same notion of equality the class already relies on when it compares lists. It covers Limit through Limit.equals, the kotlin Pair in combos through its own equals, and DietDef through whatever equals it defines. If DietDef has no equals of its own, identity decides, and two distinct DietDef objects are both kept, which is the safe direction. One consequence to document: duplicates inside the receiver's own lists also collapse, because the same check runs over both inputs.

The maps are the only place where the two diners can genuinely disagree. The same key can appear in both with different values. I cannot know which value is stricter from this class alone. Picking one by inspecting the value strings would mean inventing semantics the class does not own. I let the receiver's value win and add the other map's keys only when they are absent. The order then stays receiver first, and the rule is easy to state in the field comment. Callers who care about precedence can choose the receiver.

Limits get the same distinct-append treatment. Two limits that differ, for example the same target with different bounds, are both kept. If the ranker checks every limit, as it probably does, the stricter one effectively applies to the table. I mention that in the limits comment so nobody later "simplifies" it into a map.

Besides the pairwise merge, a table usually has more than two diners, so I also want a static way to fold a whole collection. It takes an iterator, starts from the first element and merges each later one into the running result. That makes precedence follow iteration order. An empty collection has no meaningful answer. Returning an object with thirteen empty collections would silently rank as "no requirements at all", which is the dangerous default for an allergy-aware ranker. So it throws IllegalArgumentException. A single-element collection returns that same instance. That is fine because the class is immutable in its references, and equality is by value anyway.

I considered a mutating merge that adds into the receiver's own collections. The fields are final, but the collections are mutable, so it would work. However, the comparators hold a Requirements and pass it to scoring. Mutating one diner's requirements behind their back would change rankings elsewhere. A fresh instance with fresh collections avoids that. I also considered constructing through the existing raw-typed constructor versus adding another one. The existing constructor accepts everything the helpers return, so nothing new is needed there.

To fill it out with numbers: suppose the receiver has hard = {"pork"→"no"} and hardTerms = ["pork", "lard"], and the other diner has hard = {"pork"→"ask", "nuts"→"no"} and hardTerms = ["lard", "gelatin"]. Today there is no way to get a combined value at all short of building it by hand. With the merge, hard becomes {"pork"→"no", "nuts"→"no"} and hardTerms becomes ["pork", "lard", "gelatin"]. For allergies, {"sesame"} merged with {"sesame", "shellfish"} gives a LinkedHashSet iterating "sesame", then "shellfish".

Some interactions across fields are deliberately left alone. A key can be hard for one diner and only soft for another, and it will then sit in both hard and soft. A term can likewise end up in both hardTerms and avoidTerms. Reconciling those belongs to the ranker, which already has to handle whatever a single diner's requirements contain. The merge only has to lose nothing.

Several comments need mending. The class header claims there is no logic beyond equality, hashing and toString, which becomes false. It should say the class can also combine several diners' requirements. The hard/swap comment should state the receiver-wins rule. The limits and hardTerms comments should say that merging keeps each element once. equals, hashCode and toString keep their current behaviour. The new imports are Collection, Iterator and Map, the last for iterating map entries with putIfAbsent.

Tests should pin down several things. Merging two values with disjoint content yields every element from both, in receiver-then-other order. A shared map key keeps the receiver's value. Duplicate list elements and duplicate limits appear once. Merging is not commutative for map conflicts or list order, but the sets, and the maps when there are no conflicts, are equal either way. Neither input is modified, checked by comparing to snapshots taken before the merge. Folding an empty collection throws IllegalArgumentException, and folding three diners equals merging them pairwise left to right.

@@ -2,8 +2,9 @@
  * Holds thirteen collections describing a diner's requirements: DietDef entries, two
  * String-to-String maps, String sets, String and String-list pairs, two Limit lists and several
  * String lists. DisplayTieComparator and ScoreTieComparator pass it unchanged to
- * DietRanker.scoreFor. It adds no logic beyond value equality, hashing and a field-by-field
- * toString.
+ * DietRanker.scoreFor. Besides value equality, hashing and a field-by-field toString, it can
+ * combine several diners' requirements into one value so a shared table is ranked against all of
+ * them; merging never modifies the inputs.
  */
 package app.diet;
 
@@ -11,9 +12,12 @@
 import app.ui.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -24,7 +28,8 @@
     /**
      * Linked maps and sets keep insertion order for iteration and toString, but their equals
      * ignores order, so two Requirements with the same entries added in a different order are
-     * equal.
+     * equal. When two requirements are merged and both maps hold the same key, the receiver's
+     * value is kept.
      */
     public final LinkedHashMap<String, String> hard;
     public final LinkedHashMap<String, String> swap;
@@ -37,13 +42,14 @@
     public final ArrayList<Pair<String, List<String>>> combos;
     /**
      * limits can be any List while softLimits is an ArrayList; both compare through Limit.equals,
-     * in order.
+     * in order. Merging keeps every distinct limit from both sides, so differing limits on the
+     * same target are all kept.
      */
     public final List<Limit> limits;
     public final ArrayList<Limit> softLimits;
     /**
      * hardTerms is the halal term list (DietRanker matches each as a word in the dish text), so equals
-     * here uses list equality.
+     * here uses list equality. Merging keeps only the first occurrence of each term.
      */
     public final List<String> hardTerms;
     public final ArrayList<String> avoidTerms;
@@ -65,6 +71,44 @@
         this.sayAlways = sayAlways;
         this.allergies = allergies;
         this.preferClasses = preferClasses;
+    }
+
+    /**
+     * Combines these requirements with another diner's. Sets are united, lists keep each element
+     * once (first occurrence wins, receiver first) and maps keep the receiver's value for a shared
+     * key. Both inputs stay unchanged.
+     */
+    public Requirements mergedWith(Requirements other) {
+        return new Requirements(
+                appendDistinct(this.defs, other.defs),
+                mergeMaps(this.hard, other.hard),
+                mergeMaps(this.swap, other.swap),
+                union(this.soft, other.soft),
+                union(this.askStaff, other.askStaff),
+                appendDistinct(this.combos, other.combos),
+                appendDistinct(this.limits, other.limits),
+                appendDistinct(this.softLimits, other.softLimits),
+                appendDistinct(this.hardTerms, other.hardTerms),
+                appendDistinct(this.avoidTerms, other.avoidTerms),
+                appendDistinct(this.sayAlways, other.sayAlways),
+                union(this.allergies, other.allergies),
+                union(this.preferClasses, other.preferClasses));
+    }
+
+    /**
+     * Merges every diner's requirements in iteration order, so earlier entries win map conflicts.
+     * A single entry is returned as is; an empty collection is rejected.
+     */
+    public static Requirements mergeAll(Collection<Requirements> all) {
+        Iterator<Requirements> iterator = all.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("No requirements to merge");
+        }
+        Requirements merged = iterator.next();
+        while (iterator.hasNext()) {
+            merged = merged.mergedWith(iterator.next());
+        }
+        return merged;
     }
 
     @Override
@@ -101,6 +145,35 @@
         return this.preferClasses.hashCode() + result;
     }
 
+    private static <T> ArrayList<T> appendDistinct(List<T> first, List<T> second) {
+        ArrayList<T> merged = new ArrayList<>(first.size() + second.size());
+        for (T item : first) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        for (T item : second) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static <T> LinkedHashSet<T> union(Set<T> first, Set<T> second) {
+        LinkedHashSet<T> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    private static LinkedHashMap<String, String> mergeMaps(LinkedHashMap<String, String> first, LinkedHashMap<String, String> second) {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(first);
+        for (Map.Entry<String, String> entry : second.entrySet()) {
+            merged.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("Requirements(defs=").append(this.defs).append(", hard=").append(this.hard).append(", swap=").append(this.swap).append(", soft=").append(this.soft).append(", askStaff=").append(this.askStaff).append(", combos=").append(this.combos).append(", limits=").append(this.limits).append(", softLimits=").append(this.softLimits).append(", hardTerms=").append(this.hardTerms).append(", avoidTerms=").append(this.avoidTerms).append(", sayAlways=").append(this.sayAlways).append(", allergies=").append(this.allergies).append(", preferClasses=").append(this.preferClasses).append(')').toString();
